The rules tests cover the happy paths but leave the other side of several rules unpinned. Nothing shows that a score one point off a threshold unlocks nothing, or that unlocks follow the order scores arrive in rather than threshold order. For boot, only the case where the reminder service is already running is tested, not that boot actually starts it. For the reminder, nothing covers a player who played today. Please add cases for each of these so the jobs built on these rules can't quietly drift. Every check that exists today must stay in place.

The suite checks each library rule once, from the side where the rule does something visible. onlyAnExactScoreUnlocksItsAchievement writes 1901 and then the five exact thresholds 900, 1900, 3900, 6900 and 9900 in rising order. bootLeavesARunningReminderServiceAlone makes the ActivityManager shadow report MsgService as running and asserts that nothing is started. reminderPostsOnceWhenTwoDaysAway steps dayInt through one day, two days and today on a single service instance. Each of these leaves an obvious counterpart untested, and that counterpart is where a regression would most likely hide.

Take the achievement rule. The only non-threshold score tried is 1901. A CheckFor that used a range comparison instead of equality could still pass that check, for example if it unlocked when the score lies up to a point below a threshold. One point on either side of every threshold makes the "exact" claim in the test's name true across the whole table. Under the current lines 899 is never tried. Under the new lines 899 and 901 are both written and checked, as are 1899 and 1901 and the rest, ten scores in all, and the unlocked set must still be empty afterwards.

Order is the second gap. The existing assertion compares the LinkedHashSet as a list, so it checks order, but the scores are fed in rising order. Threshold order and arrival order therefore coincide, and a CheckFor that unlocked everything up to the score in threshold order could look identical. Feeding 9900, 3900 and then 900 separates the two. The expected list is then 99, 39 and 9 in that order, which only holds if each check unlocks the single achievement its score names, at the moment it sees that score.

Adding a second and third test that unlock anything raises a question about the Games stub. The first assertion in the existing test expects the unlocked set to be empty at the start. That suggests the set begins empty, but it is probably a static field on the stub and may not be reset between test methods. With only one unlocking test that never mattered. With three it would depend on run order. So I clear Games.Achievements.unlocked in the @Before method. The test already reaches into that field and compares it with list equality, so it is a mutable collection the test can touch. Clearing it loosens nothing: the isEmpty check at the top of the existing test stays and keeps its meaning.

The five thresholds now appear in two tests, so I lift them into one static array, THRESHOLDS, and loop over it. The mapping from resource names to achievement ids repeats the same way, so a small helper turns names into the strings ResUtil returns. The existing assertion then reads as the same comparison with less noise. It still compares the same five ids in the same order against the same list, so nothing is loosened. I assume getResStr returns a String, which the way its results are compared with the stub's ids suggests.

The boot receiver is the largest gap. The test name says "leaves a running reminder service alone", which implies that on a device where MsgService is not running, boot starts it. Nothing checks that. A receiver that never started anything would pass the current suite. I add a test where the shadow reports no running services and assert that getNextStartedService returns an intent whose component class is MsgService. I compare the class name rather than the whole ComponentName in case the receiver builds the intent from its own context. The class name is what matters.

A second boot case sharpens how the receiver decides. If it only looks at whether anything is running at all, it would wrongly skip starting the reminder whenever some other service happens to be up. So one test reports an unrelated component, OtherService in the same package, and still expects MsgService to be started. The receiver probably walks the running services and compares class names. This case pins that the comparison is against MsgService and not a bare non-empty check.

Both boot cases and the existing one need to tell the ActivityManager shadow which services are running. Today that takes three lines inline. I move it into a helper that takes component names, builds a RunningServiceInfo for each, and hands the list to setServices. The existing test calls it with the MsgService component, which builds exactly the single-element list it builds now, so its assertion is unchanged. Calling the helper with no arguments sets an empty list explicitly. That is what Robolectric reports by default anyway, but stating it keeps the test from depending on that default. The helper needs ArrayList and List imports, and the boot tests need assertNotNull.

For the reminder, the existing test covers one day away and two days away. The third check covers today only after a notification has already been posted and dayInt has moved. A fresh service that starts with dayInt already set to today is a different path. It is the everyday case of someone who has just played, and it should neither notify nor touch dayInt. The new test builds its own service, writes daysAgo(0), runs one check, waits for it through waitForCheck(1), and asserts that the notification list is empty and dayInt is still today. Because each check logs once under the " " tag, waitForCheck(1) is the right signal. ShadowLog is reset between tests, so the count starts from zero in the new method as it does in the old one.

I considered a reminder case for three or more days away. The existing text, "you haven't played for two days.", leaves it unclear whether the rule is exactly two or at least two. Asserting either way would guess at the rule instead of pinning it. I leave that out. I also skip a share case with share.png present, because where that file is written and which MIME type follows is not something these lines establish.

Edge cases in the new tests: the near-miss loop writes each score and checks it before writing the next. This mirrors the existing loop, because CheckFor reads 0_score from data at check time. Writing all ten and checking once would only test 9901. In the order test the three checks are likewise interleaved with writes. The other-service boot case uses a component name that resolves to no real class. That is fine, because RunningServiceInfo only carries the name and the shadow does not resolve it.

The header comment says inputs are set in preferences and shadows and results read from the stub, the notification manager and the recorded starts. That stays true. I extend it to say that the boot tests choose which services the ActivityManager reports, since three tests now rest on that. The class javadoc, that MainActivity is created but never started, is still accurate for every new case. None of them start or bind it.

Expected results, for a reader checking the tests against the rules: near misses leave unlocked empty. Arriving scores 9900, 3900 and 900 give the ids for achievement_99_point, achievement_39_point and achievement_9_point in that order. Boot with nothing running, or with only OtherService, records one started service named MsgService. Boot with MsgService running records none, as now. A check with dayInt equal to today posts nothing and leaves dayInt at today.

@@ -2,12 +2,14 @@
  * Tests the library rules that MainActivity's jobs rest on, calling CheckFor, AppHelper,
  * NowStartReceiver and MsgService directly rather than through a started, bound activity. Inputs
  * are set in the "data" preferences and in Robolectric's shadows. Results are read from the Games
- * stub, the notification manager and the recorded starts. The reminder test runs MsgService checks
+ * stub, the notification manager and the recorded starts; the boot tests choose which services the
+ * ActivityManager reports as running. The reminder test runs MsgService checks
  * one after another and knows when each has finished by counting log lines tagged " ".
  */
 package com.jaltefen.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the jobs rest on. MainActivity is created but never started, so nothing is bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,16 @@
 	private MainActivity activity;
 	private SharedPreferences data;
 
+	/** The scores, in hundreds of points, that each unlock achievement_<points>_point. */
+	private static final int[] THRESHOLDS = {9, 19, 39, 69, 99};
+
 	@Before
 	public void create() {
 		app = RuntimeEnvironment.getApplication();
 		activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+		// The Games stub may keep its unlocks from an earlier test, so each test starts from none.
+		Games.Achievements.unlocked.clear();
 	}
 
 	@Test
@@ -59,16 +68,41 @@
 		check.checkForAchievements(null);
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		// 900, 1900, 3900, 6900 and 9900 are each expected to unlock achievement_<points>_point.
-		for (int points : new int[] {9, 19, 39, 69, 99}) {
+		for (int points : THRESHOLDS) {
 			data.edit().putInt("0_score", points * 100).commit();
 			check.checkForAchievements(null);
 		}
 		// unlocked is a LinkedHashSet, so comparing it as a list also checks the order of the
 		// unlocks.
-		assertEquals(Arrays.asList("achievement_9_point", "achievement_19_point",
-				"achievement_39_point", "achievement_69_point", "achievement_99_point").stream()
-				.map(name -> ResUtil.getResUtil(activity).getResStr(name)).toList(),
+		assertEquals(achievementIds("achievement_9_point", "achievement_19_point",
+				"achievement_39_point", "achievement_69_point", "achievement_99_point"),
 				Games.Achievements.unlocked.stream().toList());
+	}
+
+	@Test
+	public void nearMissesUnlockNothing() {
+		CheckFor check = new CheckFor(ResUtil.getResUtil(activity), data);
+		// One point either side of every threshold; each score is checked before the next is
+		// written, since CheckFor reads 0_score at check time.
+		for (int points : THRESHOLDS) {
+			for (int score : new int[] {points * 100 - 1, points * 100 + 1}) {
+				data.edit().putInt("0_score", score).commit();
+				check.checkForAchievements(null);
+			}
+		}
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
+	public void achievementsUnlockInTheOrderScoresArrive() {
+		CheckFor check = new CheckFor(ResUtil.getResUtil(activity), data);
+		// Falling scores: the unlocks must follow arrival, not threshold order.
+		for (int points : new int[] {99, 39, 9}) {
+			data.edit().putInt("0_score", points * 100).commit();
+			check.checkForAchievements(null);
+		}
+		assertEquals(achievementIds("achievement_99_point", "achievement_39_point",
+				"achievement_9_point"), Games.Achievements.unlocked.stream().toList());
 	}
 
 	@Test
@@ -94,11 +128,28 @@
 	public void bootLeavesARunningReminderServiceAlone() {
 		// Robolectric's ActivityManager reports only the services set here, so the receiver sees
 		// MsgService as already running.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, MsgService.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(running));
+		setRunningServices(new ComponentName(app, MsgService.class));
 		new NowStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootStartsTheReminderServiceWhenItIsNotRunning() {
+		setRunningServices();
+		new NowStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MsgService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void bootStartsTheReminderServiceBesideAnotherRunningService() {
+		// Another service running must not be taken for MsgService.
+		setRunningServices(new ComponentName(app, "com.jaltefen.library.OtherService"));
+		new NowStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MsgService.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** The reminder job, with the rule it rests on; MsgService is started as Android would. */
@@ -137,6 +188,18 @@
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
+	/** A player who played today gets no reminder, and dayInt stays today. */
+	@Test
+	public void reminderStaysQuietWhenPlayedToday() throws Exception {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		MsgService service = Robolectric.buildService(MsgService.class).create().get();
+		data.edit().putInt("dayInt", GameScript.daysAgo(0)).commit();
+		service.onStartCommand(null, 0, 1);
+		waitForCheck(1);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals(GameScript.daysAgo(0), data.getInt("dayInt", 0));
+	}
+
 	/** Waits until the reminder's check has logged its n-th time, and a little more. */
 	private static void waitForCheck(int n) throws InterruptedException {
 		// Each check logs once under the tag " ", so n lines mean n checks; the extra 0.3 s lets
@@ -144,4 +207,20 @@
 		GameScript.waitUntil(() -> ShadowLog.getLogsForTag(" ").size() >= n);
 		GameScript.waitSeconds(0.3);
 	}
+
+	/** The achievement ids ResUtil gives for the named resources, in the order given. */
+	private List<String> achievementIds(String... names) {
+		return Arrays.stream(names).map(name -> ResUtil.getResUtil(activity).getResStr(name)).toList();
+	}
+
+	/** Makes Robolectric's ActivityManager report exactly these services as running. */
+	private void setRunningServices(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			running.add(info);
+		}
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+	}
 }
